The inbox search page fetches every time one of its query inputs changes. When a caller updates the search text as the user types, each intermediate text costs a network request whose answer is obsolete almost immediately. Callers should be able to ask the page to wait, in milliseconds, until the inputs have been quiet before it fetches. The first search should still start at once, and an explicit refresh should never wait or be followed by a duplicate fetch. While a changed search is waiting, the page should show loading, not the previous result. Callers that don't ask for a wait must see no difference.

The composable builds a query from its four inputs and runs a LaunchedEffect keyed on that query, whose only statement is a getData call. Every change of input therefore becomes a fetch as soon as the composition settles. For a page that opens with fixed inputs this is right. For a search page, where one of the inputs is a string called filters and there is an onNewInput callback, the inputs probably change in quick bursts, and nothing lets a caller say that only the last value of a burst matters.

Take filters going through "b", "be" and "bea" at 0, 100 and 200 milliseconds, each change being composed. Today getData is called three times, once for each text, although the first two are superseded within a tenth of a second. With a wait of 300 milliseconds, and an earlier query already fetched, "b" and "be" never reach getData and "bea" is fetched at about 500. If "b" is instead the very first query of the page, it is fetched at 0, "be" is dropped, and "bea" still goes out at about 500.

The effect is the natural place for the wait. LaunchedEffect already cancels its coroutine when its key changes, so a delay in front of getData gives exactly the quiet period I want: a newer query cancels the older wait before it fetches. The alternative is to delay the inputs before the query is built, but then the page would go on presenting the old query as current, and refreshData would refetch the old text while the user looks at the new one. Leaving it to callers is possible too, but each of them would have to solve the loading and refresh questions again without access to the view model.

The first query needs separate treatment, because there is no burst to absorb when the page opens and waiting would only make it slower. So I remember which query last had a fetch started. While that is null the effect goes straight to getData; once it is set, later queries wait.

That record also settles what to show during the wait. The view model may still hold the previous query's result, and once the composition that creates the query is over, the page reads the view model's state directly. Without further care, results or an error for "b" could appear under "bea" for the length of the wait. So when a wait is configured and the started query is not the current one, the page gets EGResult.Loading(null). The error slot looks at the same value, so an old error stays hidden as well. When the fetch starts, the record changes, the composable recomposes and the real state comes through.

Refreshing has to take part. If the user refreshes during the wait, both forms of invoke should fetch immediately, as they do today, and the pending effect should not then fetch the same query again. Both therefore record the query as started before calling getData, and the effect checks the record after its delay and returns if the query has already gone out. I keep that check inside the waiting branch, so with no wait configured a refresh that happens to run before the effect suppresses nothing.

One trap is the comparison. Suppose filters goes from "a" to "ab" and back to "a" inside the wait. The last query is a new object, but probably equal to the first. Compose state with its default structural policy would ignore the write, the record would still point at the first object, and an identity check would leave the page on Loading for good. I use referential equality in both the state and the comparisons, so returning to "a" fetches it again after the quiet period, just as it fetches again now.

The option goes last in the parameter list with a default of zero, so existing positional and named calls keep compiling. At zero, or a negative value, the delay is skipped and the Loading override short-circuits before it reads the record, so values passed on and fetch timing stay as they are. Changing the wait in the middle of a pending one changes the delay only from the next query on, because the running effect keeps the value it started with. The comments that promise a fetch for every query need rewording.

A test with a controlled clock should pin a burst collapsing to one getData call, the immediate first fetch, Loading during the wait, a refresh during the wait producing exactly one call, the return to an equal query, and one call per query at the default.

@@ -1,7 +1,8 @@
 /*
  * Runs SupplyInboxSearchQuery through a shared UI view model and passes the resulting state to an
  * InboxSearchPage overload that renders it. The query object is rebuilt only when one of its four
- * inputs changes. Each new query starts a fetch. A RefreshDataAction built here lets the page
+ * inputs changes. Each new query starts a fetch, which a caller can hold back until the inputs have
+ * been quiet for a while. A RefreshDataAction built here lets the page
  * refetch the same query later. Errors reach errorContent only on recompositions after the one
  * that created the query.
  */
@@ -10,8 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 
 import com.apollographql.apollo3.api.Optional
 import com.prilano.graphqlmodels.SupplyInboxSearchQuery
@@ -29,8 +35,13 @@
 import com.eg.shareduicore.services.batching.Batching
 import com.eg.shareduicore.services.caching.CacheStrategy
 
+/**
+ * @param fetchDelayMillis how long the query inputs must stay unchanged before a changed query is
+ * fetched. The page shows Loading during the wait. The first query and explicit refreshes never
+ * wait. Zero or less fetches every new query at once.
+ */
 @Composable
-fun InboxSearchPage(input: ContextInput = useContext(), filters: Optional<String> = Optional.Absent, listingFilter: Optional<PropertyContext> = Optional.Absent, filter: Optional<SupplyReservationsInteractionsPageInput> = Optional.Absent, cacheStrategy: CacheStrategy = CacheStrategy.NONE, fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY, batching: Batching = Batching.Disabled, errorContent: @Composable ((Throwable) -> Unit) = `ComposableSingletons$QueryComponents_InboxSearchPageKt`.`lambda-1` as @Composable (Throwable) -> Unit, inboxViewModel: InboxViewModel, recentSearchesStore: RecentSearchesStore, onNewInput: ((String) -> Unit), navigationHandler: InboxNavigationHandler, modifier: Modifier, componentStatus: ((ComponentStatus) -> Unit), pageName: String, pageIdentifier: String) {
+fun InboxSearchPage(input: ContextInput = useContext(), filters: Optional<String> = Optional.Absent, listingFilter: Optional<PropertyContext> = Optional.Absent, filter: Optional<SupplyReservationsInteractionsPageInput> = Optional.Absent, cacheStrategy: CacheStrategy = CacheStrategy.NONE, fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY, batching: Batching = Batching.Disabled, errorContent: @Composable ((Throwable) -> Unit) = `ComposableSingletons$QueryComponents_InboxSearchPageKt`.`lambda-1` as @Composable (Throwable) -> Unit, inboxViewModel: InboxViewModel, recentSearchesStore: RecentSearchesStore, onNewInput: ((String) -> Unit), navigationHandler: InboxNavigationHandler, modifier: Modifier, componentStatus: ((ComponentStatus) -> Unit), pageName: String, pageIdentifier: String, fetchDelayMillis: Long = 0L) {
 	// Set when the query is (re)created in this composition
 	var isNewQuery = false
 	// Changing any key reruns this block and sets isNewQuery for this composition only, because
@@ -45,9 +56,20 @@
 		)
 	}
 	val viewModel = sharedUIViewModel(query, batching, false)
-	// Keyed on the query object, so one fetch runs per distinct query; the false flag separates it
-	// from refreshes, which pass true.
+	// The query whose fetch was started last. Compared by reference, because going back to earlier
+	// inputs builds a new query that may equal the recorded one and still has to be fetched.
+	var startedQuery by remember {
+		mutableStateOf<SupplyInboxSearchQuery?>(null, referentialEqualityPolicy())
+	}
+	// Keyed on the query object, so at most one fetch runs here per distinct query; the false flag
+	// separates it from refreshes, which pass true. A newer query cancels a wait still in progress.
 	LaunchedEffect(query) {
+			if (fetchDelayMillis > 0 && startedQuery != null) {
+				delay(fetchDelayMillis)
+				// A refresh during the wait has already fetched this query
+				if (startedQuery === query) return@LaunchedEffect
+			}
+			startedQuery = query
 			viewModel.getData(query, cacheStrategy, fetchStrategy, false)
 	}
 	val refreshData = remember(viewModel, query, cacheStrategy, fetchStrategy) {
@@ -57,9 +79,11 @@
 			 * the composable's fetchStrategy parameter.
 			 */
 			override operator fun invoke(fetchStrategy: FetchStrategy) {
+				startedQuery = query
 				viewModel.getData(query, cacheStrategy, fetchStrategy, true)
 			}
 			override operator fun invoke() {
+				startedQuery = query
 				viewModel.getData(query, cacheStrategy, fetchStrategy, true)
 			}
 		}
@@ -71,7 +95,14 @@
 	} else {
 		viewModel.state.collectAsState()
 	}
-	val value = result.value
+	// While a changed query waits for its fetch, the view model may still hold the result of the
+	// previous one, so the page gets Loading until the fetch has started.
+	val awaitingFetch = fetchDelayMillis > 0 && startedQuery !== query
+	val value = if (awaitingFetch) {
+		EGResult.Loading(null)
+	} else {
+		result.value
+	}
 	InboxSearchPage(value, inboxViewModel, recentSearchesStore, onNewInput, navigationHandler, modifier, refreshData, componentStatus, pageName, pageIdentifier)
 	// The creating composition is skipped because it reads through the Loading-initialised branch.
 	if(!isNewQuery && value is EGResult.Error) {
